Once the scroll-down button has appeared, it stays on top of the conversation for as long as the reader remains away from the end, even if they have stopped scrolling and are just reading older messages. It should optionally fade out after a period without scrolling, with the period chosen by whoever creates the view, and return when the reader scrolls again. It must not vanish under a finger that is pressing it, and a mere layout pass must not bring it back. Screens that do not ask for this must keep today's behaviour without modification.

Apart from a click, the button's state depends only on where the last visible row sits. onScrolled builds a range from lastItem minus delta up to lastItem, hides an enabled button when the last visible position falls inside that range, and shows a disabled one when the position is below it. Anything else reaches the final else branch, which returns without doing anything. Time plays no part in this, so a reader who stops far from the end keeps the button over the messages indefinitely.

The comment's own example makes this concrete. With 50 items and a delta of 3, the range is 47..50. Suppose the button is already shown and the last visible position is 40. The first condition fails because 40 is outside the range, and the second fails because view.isEnabled is true. The method returns, and if no further scroll arrives, nothing else here will hide the button except a click.

What I want is a countdown that restarts whenever the list moves and fades the button out when it expires. The natural home for the period is the constructor, because it is a property of the screen that hosts the button. I make it a last parameter, idleHideDelayMillis, in milliseconds, with a default of NO_IDLE_HIDE, which is 0. Zero or a negative value means that no countdown is ever posted.

NRConversationFragment is Java code and builds this class with three arguments. A Kotlin default value alone does not help a Java caller, so the primary constructor needs @JvmOverloads, which generates the three-argument constructor as well. That construction keeps compiling and gets the default, so the screen behaves as it does now.

For the timer I use the view's own postDelayed and removeCallbacks. Removal only works with the same Runnable instance, so the Runnable has to be a stored property, idleHide, and not a fresh lambda at each call. It also has to be declared above the init block, because init calls setVisibility, and setVisibility will now cancel the callback. Attaching a longer start delay to the fade itself would be a poor alternative: hideScrollDownButton disables the view before the animation starts, so the button would look available but ignore taps for the whole wait.

The countdown should start once the button is fully shown. According to the file's header comment, each animation's end action calls setVisibility, so the visible branch of setVisibility is the right starting point. It also covers any other code that calls setVisibility directly with View.VISIBLE. Later movement reaches the else branch of onScrolled, which restarts the countdown. The helper restartIdleHide always removes the old callback first and posts a new one only if a positive delay is set and the view is enabled, so calling it for a hidden button is harmless.

Hiding on idle creates a problem that does not exist today. The position is still below the range and the view is now disabled, which is exactly the condition for showing the button. RecyclerView also calls its scroll listener with zero offsets after a layout that changes the visible rows, and the fragment passes dx and dy straight to onScrolled. Without extra state, a layout pass could therefore bring the button back although the reader has not touched the list.

So I keep a flag, hiddenWhileIdle, which the expired countdown sets and which blocks the show branch. Real movement, meaning a nonzero x or y, clears it. Reaching the end range clears it too, even with zero offsets. That second rule matters because a jump with scrollToPosition is carried out by a layout and may arrive as a zero-offset callback. If the flag survived such a jump to the end, messages appended afterwards might fail to bring the button up.

Take the same 50 items and delta of 3 with a delay of 5000. The button is shown at position 40 and a callback arrives with y equal to 12. The else branch restarts the countdown, and 5000 milliseconds without movement then fade the button out and set the flag. A callback at position 40 with both offsets zero leaves the flag set, so the button stays hidden. A callback at position 39 with y equal to -8 clears the flag, and since 39 is below 47 the button is shown again. With the default delay the flag is never set, so the added condition is always true and both branches decide as they do now.

A press needs separate care. A disabled View does not perform its click when the finger lifts, so a countdown expiring in the middle of a press would swallow the tap. The Runnable therefore checks view.isPressed and, when it is true, restarts the countdown and leaves the button alone. A tap that completes still goes through the normal click path.

Every hide must also cancel the countdown. hideScrollDownButton does this at the moment it disables the view, because waiting for the end of the fade leaves a gap in which the callback could fire. The hide call would then do nothing, since it checks view.isEnabled, but the flag would be set for a button that was hidden for another reason. setVisibility cancels as well, for calls that hide the button without a fade. Its visible branch clears the flag, so an explicit show starts from a clean state.

Some comments have to follow. The KDoc on setVisibility says that only alpha, enabled and clickable change there, which stops being true once it manages the countdown. Its point that the View's own visibility is untouched remains correct and worth keeping. The header should mention the idle fade next to the click behaviour. One limit I accept is that a pending callback may outlive a destroyed screen by up to the chosen delay; it would then only start a fade on a view that is no longer displayed.

Tests should drive the main looper's clock and assert on view.isEnabled, which changes as soon as a fade begins. They should pin down that the default delay never hides the button, that movement postpones the hide, and that a pressed button survives expiry. They should also check that a zero-offset callback far from the end leaves an idle-hidden button hidden while a nonzero one shows it. A last case should reach the end range with zero offsets after an idle hide, then append items, and expect the button on the next callback below the range.

@@ -5,6 +5,8 @@
  * The view's isEnabled flag serves as the shown-or-hidden state, so show and hide only act on a
  * change. Each animation's end action calls setVisibility to settle alpha, enabled and clickable.
  * A click calls onButtonClicked and then hides the button.
+ * With a positive idleHideDelayMillis the button also fades out once the list has not moved for
+ * that long, and the next real scroll away from the end shows it again.
  */
 package com.welrolix.convesationui.views
 
@@ -20,10 +22,38 @@
 
 /**
  * This class hold a scroll down button and presents it when is outside the bottom area
+ *
+ * @param idleHideDelayMillis how long the list may rest before a shown button fades out, in
+ * milliseconds. [NO_IDLE_HIDE], the default, keeps the button until the end is reached or it is
+ * clicked.
  */
-internal class ChatScrollDownView(val view: View, private val linearLayoutManager: LinearLayoutManager, scrollable: ScrollableView) : AutoScrollAdapter(scrollable) {
+internal class ChatScrollDownView @JvmOverloads constructor(
+        val view: View,
+        private val linearLayoutManager: LinearLayoutManager,
+        scrollable: ScrollableView,
+        private val idleHideDelayMillis: Long = NO_IDLE_HIDE
+) : AutoScrollAdapter(scrollable) {
+
+    companion object {
+        const val NO_IDLE_HIDE = 0L
+    }
 
     private var previousFirstItem = 0
+
+    // True from an idle fade-out until the list really moves or reaches the end range.
+    private var hiddenWhileIdle = false
+
+    // Kept as one instance so that removeCallbacks can find it. It has to be declared before the
+    // init block, which already calls setVisibility.
+    private val idleHide = Runnable {
+        if (view.isPressed) {
+            // Disabling the button under a finger would swallow the click, so wait once more.
+            restartIdleHide()
+        } else {
+            hiddenWhileIdle = true
+            hideScrollDownButton()
+        }
+    }
 
     init{
 
@@ -54,18 +84,40 @@
         // position of 48 counts as near the end.
         val beforeLastRangeItems = IntRange((lastItem - delta), lastItem)
 
+        // RecyclerView also reports layout changes here, with both offsets at 0. Those do not
+        // count as the reader moving the list.
+        val moved = x != 0 || y != 0
+        if (moved || beforeLastRangeItems.contains(lastVisibleItem)) {
+            hiddenWhileIdle = false
+        }
+
         // With the 50-item example, a shown button hides at position 48, and a hidden button shows
-        // at position 40 because 40 is below 47.
+        // at position 40 because 40 is below 47, unless it faded out while idle and the list has
+        // not moved since.
         if (view.isEnabled && beforeLastRangeItems.contains(lastVisibleItem)) {
             hideScrollDownButton()
-        } else if (!view.isEnabled && lastVisibleItem < beforeLastRangeItems.first) {
+        } else if (!view.isEnabled && !hiddenWhileIdle && lastVisibleItem < beforeLastRangeItems.first) {
             showScrollDownButton()
         } else {
+            if (moved) {
+                restartIdleHide()
+            }
             // No change of state is needed, so the stored position stays as it is.
             return
         }
 
         previousFirstItem = lastVisibleItem
+    }
+
+    /**
+     * Starts the idle countdown from zero. Does no more than cancel the old one when idle hiding
+     * is off or the button is hidden.
+     */
+    private fun restartIdleHide() {
+        view.removeCallbacks(idleHide)
+        if (idleHideDelayMillis > NO_IDLE_HIDE && view.isEnabled) {
+            view.postDelayed(idleHide, idleHideDelayMillis)
+        }
     }
 
     private fun hideScrollDownButton() {
@@ -76,6 +128,8 @@
             // Disabling before the fade starts makes later scroll events see the button as hidden,
             // so the animation is not restarted.
             it.isEnabled = false
+            // A countdown that ran out during the fade would mark this hide as an idle one.
+            it.removeCallbacks(idleHide)
             it.animate()
                     .setInterpolator(AccelerateInterpolator())
                     .alpha(0f)
@@ -106,11 +160,13 @@
     }
 
     /**
-     * Only alpha, enabled and clickable change here; the View's own visibility is never touched,
-     * so a hidden button stays in the layout.
+     * Of the view, only alpha, enabled and clickable change here; the View's own visibility is
+     * never touched, so a hidden button stays in the layout. The idle countdown starts when the
+     * button settles as shown and is cancelled when it settles as hidden.
      */
     override fun setVisibility(state: Int) {
         if (state != View.VISIBLE) {
+            view.removeCallbacks(idleHide)
             with(view) {
                 alpha = 0f
                 isEnabled = false
@@ -122,6 +178,8 @@
                 isEnabled = true
                 isClickable = true
             }
+            hiddenWhileIdle = false
+            restartIdleHide()
         }
     }
 }
